The slider sheet can only be set by dragging. When the maximum is large, neighbouring whole values sit so close together on the track that landing on the one you want is mostly luck, and after a stray drag nothing brings back the value the sheet opened with.

Please let people lower or raise the value by exactly one with a tap, and return to the opening value with a tap. Each of these controls should be visibly disabled when it would change nothing, and the value must stay between 0 and the maximum. What Done hands back should keep its present form.

The sheet keeps its working value in `chosen`, an int state that starts at `value` and is remembered per `key` and `value`. The KDoc of the sheet describes a slider from 0 to `maxValue` in whole steps, with Done handing the chosen value back as `SliderSheetResult(key, value)`. Between the end of the slider and the Done button there is no other control, so dragging the slider is the only visible way to choose a number.

The trouble is one of resolution. A track has a fixed width on the screen, while `maxValue` is whatever the caller passes. On a track of about 300 dp, a `maxValue` of 10 leaves about 30 dp per value, which is easy to hit. A `maxValue` of 300 leaves about 1 dp per value, which is far smaller than a fingertip. The KDoc says the sheet serves a sensitivity, an auto-change interval and a layer depth, so the ranges probably differ a good deal, and the sheet should cope with the wide ones.

Take `maxValue` 300 and `value` 45. Today, someone who wants 46 has to drag by about 1 dp, and may well end on 44 or 49 and have to try again. With the new row, one tap on the plus button calls `stepBy(1)`, which computes 46, and `coerceIn(0, 300)` leaves that unchanged. If a stray drag has moved the value to 120, the middle button, labelled with 45 and the suffix, sets `chosen` back to 45 in one tap.

I put the three controls in a row of their own below the slider. Placing minus and plus at the two ends of the slider is the more familiar layout, but it would shorten the track and so make dragging even coarser, which is the very weakness I want to relieve. Putting them beside the displayed value is possible too, but a button there could shift sideways as the number gains or loses a digit. In a full-width row with `Arrangement.SpaceBetween`, minus stays at the left edge and plus at the right edge, so repeated taps keep hitting the same target.

The opening value needs no extra state, because `value` is already a parameter and `chosen` is initialised from it. The middle button shows that number through `R.string.slider_sheet_value`, after an arrow symbol, so it is clear what the tap will restore. I considered relying on closing the sheet without Done, but that forces the person to reopen it and start again, and it does not help someone who only wants to undo one clumsy drag and carry on.

At the ends, minus is enabled only while `chosen.intValue > 0` and plus only while `chosen.intValue < maxValue`. With `maxValue` 300 and `chosen` at 300, plus is disabled, and with `chosen` at 0, minus is disabled. The middle button is enabled only while `chosen` differs from `value`, so all three react to drags as well as to taps. The enabled state alone is not quite enough, because a second tap can arrive before recomposition has disabled the button. That is why `stepBy` also clamps: another step up from 300 computes 301 and stores 300.

A caller could in principle pass a `value` above `maxValue`. I leave the initialisation of `chosen` alone, so the sheet still starts from what it was given. In that case plus is disabled, and one tap on minus brings the number inside the range: with `value` 120 and `maxValue` 100, the step computes 119 and the clamp stores 100. The middle button would then offer 120 again, since that is what the sheet opened with, and I think that is the honest meaning of going back.

The three buttons share one look, so I give them a small private composable, `SliderValueButton`, instead of repeating the styling. `TextButton` is already imported here and supports `enabled` directly. I set its content colour to `AppTheme.colors.accent` and its disabled content colour to `AppTheme.colors.outline`. The label then reads `LocalContentColor.current`, so the choice between the two colours is made once, by the button. This needs imports for `ButtonDefaults` and `LocalContentColor`, both from material3. The labels are symbols and a formatted value, so no new string resource is required.

The result contract does not move. The new buttons write to the same `chosen` state and never touch navigation or the saved state, and the signature of `s` stays as it is. The KDoc does need to grow, because it lists what the sheet contains and would otherwise omit the new row.

A Compose UI test should open the sheet with `value` 45 and `maxValue` 300, tap plus, and expect 46 to be the chosen value. It should then tap the middle button, expect 45, and find that button disabled. Two more cases should open the sheet at 0 and at `maxValue`, and check that minus and plus respectively are disabled. A last case should tap minus once, press Done, and check that the result carries the lowered number under the same `key`.

@@ -28,6 +28,8 @@
 import theme.AppTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +49,9 @@
      * The slider sheet of the SliderSheet route (written from its caller,
      * app/navigation/ScreenFactory 5; opened by the settings' sensitivity and auto-change interval
      * and the editor's layer depth): the title, the item's label and its value with the suffix, a
-     * slider from 0 to maxValue in whole steps starting at value. Done hands the chosen value back
+     * slider from 0 to maxValue in whole steps starting at value. Below the slider, one button
+     * lowers the value by one, one raises it by one, and one between them puts back the value the
+     * sheet opened with; each is disabled while it would change nothing. Done hands the chosen value back
      * to the screen that opened the sheet as SliderSheetResult(key, value), stored where
      * observeSavedResult reads it ("<serial name>_result" in the previous entry's saved state), and
      * the sheet closes.
@@ -56,6 +60,10 @@
     fun s(key: String, maxValue: Int, title: Text, value: Int, itemLabel: Text, valueSuffix: String) {
         val navController = BottomNavigation.LocalNavController.current
         val chosen = remember(key, value) { mutableIntStateOf(value) }
+        // A second tap can arrive before the button is disabled, so the ends are kept here too.
+        val stepBy = { amount: Int ->
+            chosen.intValue = (chosen.intValue + amount).coerceIn(0, maxValue)
+        }
         Column(
             Modifier.fillMaxWidth().padding(AppTheme.spacing.large),
             Arrangement.spacedBy(AppTheme.spacing.medium)
@@ -81,6 +89,18 @@
                     inactiveTrackColor = AppTheme.colors.outline
                 )
             )
+            // Single steps by tap, for ranges too wide to hit one value by dragging. They have their
+            // own row so that the slider keeps the full width.
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                SliderValueButton(label = "\u2212", enabled = chosen.intValue > 0) { stepBy(-1) }
+                SliderValueButton(
+                    label = "\u21BA " + stringResource(R.string.slider_sheet_value, value, valueSuffix),
+                    enabled = chosen.intValue != value
+                ) {
+                    chosen.intValue = value
+                }
+                SliderValueButton(label = "+", enabled = chosen.intValue < maxValue) { stepBy(1) }
+            }
             UiHelpers.AppTextButton(
                 stringResource(R.string.slider_sheet_done),
                 Modifier.fillMaxWidth(), null, PrimaryColor.INSTANCE, ButtonSize.MEDIUM, ButtonStyle.SOLID, false, false
@@ -91,6 +111,29 @@
                 )
                 navController.popBackStack()
             }
+        }
+    }
+
+    /**
+     * One of the buttons below the slider of [s]: its label in the accent colour, or in the outline
+     * colour while a tap would leave the value as it is.
+     */
+    @Composable
+    private fun SliderValueButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppTheme.colors.accent,
+                disabledContentColor = AppTheme.colors.outline
+            )
+        ) {
+            TextView(
+                text = label,
+                color = LocalContentColor.current,
+                maxLines = 1,
+                style = AppTheme.typography.title
+            )
         }
     }
 
